ImageMetaV2 only recognises lower-case JSON keys. A payload with the capitalised keys "Width", "Height", "Format", "MD5", "FrameCnt", "Size", "Ratio", "Name" and "Mime" parses without any error but leaves all nine properties null, so image metadata is lost silently. Make those capitalised keys fill the same properties as their lower-case counterparts. Payloads that use only the lower-case keys must parse as they do today, and serialised output must keep the lower-case keys. If a payload carries both spellings of a key, it is acceptable for the later one to win.

Each of the nine constructor properties of ImageMetaV2 carries a SerializedName annotation with a single string, such as "width" or "frame_cnt". Gson matches an incoming key against that string exactly, including case. The KDoc above the class already admits the consequence: a payload keyed "Width" leaves width null. I treat that remark as the description of a defect, because the data is present in the payload and the class has a property for it.

The failure is hard to notice. By default Gson skips keys that it does not know, and every property here is nullable with a null default, so nothing throws. The caller receives a valid ImageMetaV2 that looks like an image without metadata. Image in the agent model holds one of these objects in its metadata property and includes its hash in its own hashCode, so a payload with capitalised keys yields an Image whose metadata is non-null but empty.

Take the input {"Width":1080,"Height":720,"FrameCnt":1}. Under the present annotations none of the three keys matches, so width, height and frameCnt are all null, and so are the other six properties. With the capitalised names accepted as well, the same input gives width 1080, height 720 and frameCnt 1. The remaining six properties stay null, which is right because the payload says nothing about them.

SerializedName already has what I need: besides value it takes an alternate array of further names that are accepted when reading. I keep the current string as value and put the capitalised key in alternate. No import changes, because the annotation is already in use on these properties, and neither the property names nor their types and defaults move. Code that constructs the class or reads its properties is therefore unaffected.

The other route I consider is a custom type adapter or deserializer that looks up both spellings itself. It could give the lower-case key a fixed priority, but it would have to take over the reading of Long and String values. It would probably also bypass the no-arg constructor that the KDoc near the end of the class says Gson uses. That is a lot of new behaviour for a problem of naming, and it risks changing how unusual numbers are parsed today. Alternate names leave Gson's reflective reading as it is.

Changing value itself to the capitalised form is not an option. Payloads with lower-case keys would then fail in exactly the way the capitalised ones fail now, and Gson also uses value when it writes. Because alternate is ignored on output, an object read from {"Width":1080} is written back as {"width":1080}, in the same form as today. Anything that stores or sends these objects keeps seeing the lower-case keys.

Two of the names need care, because capitalising the first letter is not enough. For frameCnt the present key is "frame_cnt", and its counterpart is "FrameCnt", without the underscore. For mD5 the key is "md5", and its counterpart is "MD5", which is also what the casing of the property name suggests. I spell both out in the KDoc, since a reader who assumes a simple rule would otherwise expect "Frame_cnt" or "Md5". The other seven do follow the first-letter rule.

I include name and mime along with the seven properties that describe the image itself. A payload that capitalises "Width" probably capitalises its other keys too, and a partly filled object would be more confusing than an empty one. Gson rejects a class in which two fields claim the same JSON name, so I also check for collisions. The nine current keys and the nine alternates are eighteen distinct strings when case is respected, so there is no conflict.

A payload that contains both spellings is the one case where a property that is filled today can end up with a different value. For {"width":1080,"Width":720}, the present lines ignore the second key and give width 1080. With the alternate in place, Gson assigns the property each time it meets an accepted name, so width ends up as 720. An explicit null behaves the same way: {"width":1080,"Width":null} ends with width null. Such mixed payloads are unlikely, and the task accepts that the later key wins, but I state the rule in the KDoc so that it does not surprise anyone.

Matching stays exact for everything else. A key such as "WIDTH" still matches neither name and is skipped, and I do not want to widen the class to arbitrary casing without a known need for it. Supporting exactly two spellings per property keeps the accepted format easy to state and to test.

Several comments become false or incomplete. The header says the value is read from lower-case snake_case keys, so it has to mention the capitalised ones and say which form is written. The class KDoc says that "Width" leaves width null, which is now the opposite of what happens. The KDoc on the no-arg constructor remains correct in saying that instances start with every field null, but it is useful to add that a field stays null when neither spelling of its key is present. The hotfix notes in the header keep their meaning and are only rewrapped.

A test should parse one payload with all nine lower-case keys and another with all nine capitalised keys and the same values, then compare each property of the two results. Checking every property matters, because a typo in one alternate string would compile and silently leave that property null. A second test should serialise the object read from the capitalised payload and assert that only lower-case keys appear. A third should pin the mixed case in both orders, and a fourth should confirm that "WIDTH" still leaves width null. The Gson version in the build should also be checked, since alternate needs 2.4 or later.

@@ -1,9 +1,11 @@
 /*
- * Holds the same image metadata plus name and mime as a nine-property immutable value, read from
- * lower-case snake_case JSON keys such as "frame_cnt". toString, equals and hashCode defer to
- * PatchProxy whenever the static changeQuickRedirect is set and the result's a field is true; the
- * init block and no-arg constructor also make that call. Otherwise equality and hashing cover all
- * nine properties.
+ * Holds the same image metadata plus name and mime as a nine-property immutable value. It is read
+ * from lower-case snake_case JSON keys such as "frame_cnt", or from their capitalised counterparts
+ * such as "FrameCnt", and is always written with the lower-case keys.
+ *
+ * toString, equals and hashCode defer to PatchProxy whenever the static changeQuickRedirect is set
+ * and the result's a field is true; the init block and no-arg constructor also make that call.
+ * Otherwise equality and hashing cover all nine properties.
  */
 package com.bytedance.ralmedor.protocol.model.business.common.kotlin
 
@@ -14,27 +16,31 @@
 import java.io.Serializable
 
 /**
- * Property names match ImageMeta's, but the JSON keys differ in case and style, so a payload keyed
- * "Width" leaves width null here.
+ * Property names match ImageMeta's. Each property also accepts the capitalised spelling of its JSON
+ * key, so a payload keyed "Width" fills width just as one keyed "width" does. mD5 and frameCnt take
+ * "MD5" and "FrameCnt", which differ from "md5" and "frame_cnt" in more than the first letter.
+ *
+ * Keys are matched exactly, so any other spelling, such as "WIDTH", is still ignored. If a payload
+ * carries both spellings of one key, the later one wins, even when its value is null.
  */
 data class ImageMetaV2 constructor(
-    @SerializedName("width")
+    @SerializedName(value = "width", alternate = ["Width"])
     val width: Long? = null,
-    @SerializedName("height")
+    @SerializedName(value = "height", alternate = ["Height"])
     val height: Long? = null,
-    @SerializedName("format")
+    @SerializedName(value = "format", alternate = ["Format"])
     val format: String? = null,
-    @SerializedName("md5")
+    @SerializedName(value = "md5", alternate = ["MD5"])
     val mD5: String? = null,
-    @SerializedName("frame_cnt")
+    @SerializedName(value = "frame_cnt", alternate = ["FrameCnt"])
     val frameCnt: Long? = null,
-    @SerializedName("size")
+    @SerializedName(value = "size", alternate = ["Size"])
     val size: Long? = null,
-    @SerializedName("ratio")
+    @SerializedName(value = "ratio", alternate = ["Ratio"])
     val ratio: String? = null,
-    @SerializedName("name")
+    @SerializedName(value = "name", alternate = ["Name"])
     val name: String? = null,
-    @SerializedName("mime")
+    @SerializedName(value = "mime", alternate = ["Mime"])
     val mime: String? = null
 ) : Serializable {
     override fun toString(): String {
@@ -118,7 +124,8 @@
 
     /**
      * Gson uses a no-arg constructor when one exists, so deserialised instances start with every
-     * field null.
+     * field null. A field that is absent from the payload under both spellings of its key stays
+     * null.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null) {
         val changeQuickRedirect = ImageMetaV2.changeQuickRedirect
